When the payment page cannot be loaded while the device still has a network (the server cannot be found, the connection is refused or times out), the view does nothing useful. It shows the WebView's own error page, dismisses the progress dialog and even runs the success search on that error page. The user has no way to try again short of leaving the payment screen. A failed main page should show a clear reason in the label. Connection problems should be retried automatically a limited number of times, and after that the user should be able to retry with a tap.

The layout builds a WebView and a full-size label and stacks them. Browser_home switches between the two: onPageStarted hides the page and shows "Loading..." with the progress dialog, and onPageFinished does the opposite. onPageFinished also hides three page elements by script and schedules the delayed search for the success text. Connectivity is watched by the one-second timer. On the first offline tick it dismisses the dialog, blanks the page, fires onError and stops itself. The certificate Cancel button follows the same one-time path.

What the client never does is react to a load that fails while a network is present. It overrides neither form of onReceivedError. When the host lookup fails or the server does not answer, the WebView reaches onPageFinished with its built-in error page. That branch makes the page visible, hides the label and dismisses the progress dialog. Two seconds later the find listener searches the error page for the success text and of course finds nothing. The timer sees an active network, so it never reports anything either. The user is left on a browser error page inside a payment flow, with no retry and no message.

My approach is to override the older onReceivedError(WebView, int, String, String). The platform's newer callback forwards to it only for main-frame requests, so it fires for the page itself and not for a failing image or script. That is exactly the scope I want, and I need no new imports or API-level checks. The constants ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are inherited from WebViewClient, which the file already uses.

The callback order for a failed load is started, error, finished. So the failure state is a static flag, page_failed, in the same style as every other piece of state here. onPageStarted clears it right after super.onPageStarted. onReceivedError sets it and remembers the failing URL. onPageFinished checks it first. When it is set, onPageFinished dismisses the progress dialog and returns early. The label then keeps the error message, the WebView's error page stays hidden, and no success search is scheduled for a page that cannot contain the success text. The return sits after the three script loads and after Paytm_Payment.URL and super.onPageFinished, so those keep running exactly as today. A page that finishes without an error resets the automatic retry counter and then goes through the unchanged show-page branch and the delayed search.

onReceivedError ignores everything once onetime is false or the payment is canceled. This guard matters because the timer and the certificate Cancel path blank the page with loadUrl(""). I do not want such a load, or the load aborted by handler.cancel(), to turn into an error message and a retry after onError has already fired. Errors arrive asynchronously, so by the time such a callback comes in, the one-time path has already cleared onetime. When no network is active, the timer will report within a second. So I only show "No Internet" in the label and schedule no retry, and reporting stays with the timer as before. I leave the certificate dialog and its proceed and cancel handling exactly as they are.

For the message I follow the shape of the certificate switch. A few codes get a fixed sentence and all others fall back to the WebView's description. A generic sentence is used only when the description is null or blank. I test for blank with trim().length() rather than comparing against a literal. The label gets either "Retrying ..." or "Tap to try again." on a second line. The label uses horizontal scrolling, so it does not wrap, but an explicit line break still splits the text.

Automatic retries apply only to the four codes that can pass on their own: host lookup, connect, timeout and I/O. They are capped at MAX_AUTO_RETRY = 2 and delayed by RETRY_DELAY = 3000 ms. A bad URL or an unsupported scheme will not fix itself, so those codes go straight to the tap prompt. Retrying without limit would keep hammering a server that is down and would never hand control to the user. That is why I use a counter that only a clean page finish or a new layout resets.

The tap retry is a click listener on textView1, set where the label is configured. It acts only when page_failed is set, onetime is still true, the payment is not canceled and a network is active. At any other time a tap does nothing. That covers the "No Internet" label at construction, which is never in a failed state unless an error callback arrives, and the "Loading..." label during a normal load. A tap does not reset the counter. After two automatic attempts have been used, each further failure asks for a tap again.

The scheduled retry is the delicate part, because all state is static and a newer layout overwrites the old one. A runnable posted for the previous layout must not reload the new webview1 with a stale URL. So the constructor increments a generation counter, and the runnable compares the value it captured with the current one. The runnable also rechecks page_failed, onetime, the cancel flag and connectivity. If the user tapped during the delay, onPageStarted has already cleared page_failed, and the delayed retry then stands down instead of starting a second load. The constructor resets page_failed, failed_url and retry_count along with the existing flags, so a new layout does not inherit a failure from the old one.

retryPage loads the remembered failing URL. It falls back to Paytm_Payment.PAY_URL when that URL is null or blank. It sets the label to "Loading..." first so the error text disappears at once. onPageStarted then shows the progress dialog as for any other load. I deliberately avoid reload(). Loading the URL explicitly keeps the behavior clear and matches how the constructor starts the page.

Take a device that is online while the payment host cannot be resolved. Today the sequence ends with the WebView's error page shown full-size and a search that finds nothing. With the new code, the first error shows "The payment server could not be found." with "Retrying ..." and sets retry_count to 1. Three seconds later the page loads again. A second failure raises the count to 2 and retries once more. A third failure shows the same sentence with "Tap to try again." If a later attempt succeeds, onPageFinished resets the count to 0, shows the page and schedules the success search as before.

Now take an error code outside the four listed, with a non-blank description from the WebView. Today it behaves like the case above. With the new code the label shows that description with "Tap to try again." at once, and nothing is retried automatically. If the device goes offline, the failed load shows "No Internet". On its next tick the timer fires onError, stops, and blanks the page as it does today. The blanking load's own error is ignored because onetime is then false.

Several things stay as they are. Callers keep the same public fields and listeners. onError is still fired only by the timer and the certificate Cancel button. Load errors never call it, because they are now recoverable on this screen. onComplete is still reached only through the success dialog. The three header and Javadoc comments that describe the success search as running after every load need mending, because the search now runs only after loads that finished without an error.

A test should drive Browser_home with an ERROR_HOST_LOOKUP while the connectivity shadow reports a network. It should then assert that textView1 is visible with the "Retrying ..." text, that webview1 is gone and that progressDialog2 is dismissed. After advancing the main looper past 3000 ms it should see a new loaded URL. It should also pin down that the third consecutive failure shows "Tap to try again.", that clicking textView1 loads the failing URL, and that a click with page_failed clear loads nothing. Finally, it should check that a runnable from an earlier layout does nothing once a new layout has been constructed.

@@ -4,9 +4,12 @@
  * flags, creates the progress dialog, starts the connectivity timer and configures the WebView
  * with Browser_home. On each load, Browser_home swaps a "Loading..." label for the page and hides
  * three page elements. It lets the user accept or refuse certificate errors, and it detects
- * success only through an in-page text search two seconds after each load. All state is held in
- * static fields, so a new layout overwrites the state of the previous one, and the timer and the
- * certificate dialog share the same one-time error guard.
+ * success only through an in-page text search two seconds after each load that finished without
+ * a load error. When the main page cannot be loaded, the label shows the reason instead of the
+ * WebView's error page; connection errors are retried automatically a limited number of times,
+ * and after that a tap on the label loads the page again. All state is held in static fields, so
+ * a new layout overwrites the state of the previous one, and the timer and the certificate dialog
+ * share the same one-time error guard.
  */
 package yt.DeepHost.Payment_Gateway.Paytm;
 
@@ -72,6 +75,26 @@
      * it is called without a null check.
      */
     public static OnError onError;
+    /**
+     * Set when the main page failed to load; onPageStarted clears it again for the next load.
+     */
+    public static boolean page_failed = false;
+    /**
+     * Address of the page that failed last; a retry loads it again, or PAY_URL if it is unknown.
+     */
+    public static String failed_url;
+    /**
+     * Automatic retries made since the last page that finished without a load error.
+     */
+    public static int retry_count = 0;
+    /**
+     * Counts the layouts built so far, so a retry scheduled for an older layout does nothing.
+     */
+    public static int generation = 0;
+    // Automatic retries allowed before the user has to tap the label
+    public static final int MAX_AUTO_RETRY = 2;
+    // Delay in ms before an automatic retry
+    public static final int RETRY_DELAY = 3000;
 
 
     /**
@@ -104,6 +127,12 @@
             invalid = true;
             onetime = true;
             clock_stop = false;
+            // Load failures belong to the previous layout; a retry it scheduled sees the new
+            // generation and does nothing.
+            page_failed = false;
+            failed_url = null;
+            retry_count = 0;
+            generation++;
 
             // Constructed only for its side effects; the instance is not kept.
             new design_size(context);
@@ -129,6 +158,16 @@
             textView1.setTextColor( Color.BLACK);
             textView1.setGravity(Gravity.CENTER);
             textView1.setBackgroundColor( Color.WHITE);
+            // After a load error the label offers a retry; a tap at any other time does nothing.
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( page_failed && onetime && !Paytm_Payment.isCanceled_paytm && isNetworkConnected())
+                    {
+                        retryPage();
+                    }
+                }
+            });
 
 
             webview1 = new WebView( context);
@@ -184,8 +223,8 @@
     }
 
     /**
-     * Handles certificate errors, toggles the label and page, hides page elements and searches for
-     * the success text.
+     * Handles certificate errors and main page load errors, toggles the label and page, hides page
+     * elements and searches for the success text on pages that loaded without an error.
      */
     static class Browser_home extends WebViewClient
     {
@@ -253,12 +292,49 @@
             alertDialog.show();
         }
 
+        // Handles a main page that could not be loaded; the default WebViewClient forwards only
+        // main-frame errors to this callback, so a failing image or script does not get here.
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once onError has fired or the payment is canceled, failing loads such as the
+            // blanking loadUrl("") are expected and ignored.
+            if( !onetime || Paytm_Payment.isCanceled_paytm)
+            {
+                return;
+            }
+            page_failed = true;
+            failed_url = failingUrl;
+
+            // Without a network the timer reports the error on its next tick, so nothing is
+            // retried here.
+            if( !isNetworkConnected())
+            {
+                showLoadError("No Internet");
+                return;
+            }
+
+            if( retry_count < MAX_AUTO_RETRY && isTransientError(errorCode))
+            {
+                retry_count++;
+                showLoadError(describeLoadError(errorCode, description) + "\nRetrying ...");
+                scheduleAutoRetry();
+            }
+            else
+            {
+                showLoadError(describeLoadError(errorCode, description) + "\nTap to try again.");
+            }
+        }
+
         @Override
         public void onPageStarted( WebView view, String url, Bitmap favicon) {
 
             // Updated on both start and finish, so Paytm_Payment.URL always holds the latest page.
             Paytm_Payment.URL = url;
             super.onPageStarted(view, url, favicon);
+            // A new load starts without an error; onReceivedError sets the flag again if it fails.
+            page_failed = false;
             // While a page loads, the page is hidden and the progress dialog is shown, but only
             // when online and not canceled.
             if( isNetworkConnected() && !Paytm_Payment.isCanceled_paytm)
@@ -287,6 +363,18 @@
 
             Paytm_Payment.URL = url;
             super.onPageFinished(view, url);
+            // After a load error the label keeps the error message, the page stays hidden and no
+            // success search is scheduled for the error page.
+            if( page_failed)
+            {
+                if( progressDialog2 != null)
+                {
+                    progressDialog2.dismiss();
+                }
+                return;
+            }
+            // The page loaded, so later errors get the full number of automatic retries again.
+            retry_count = 0;
             // Reverses onPageStarted: the page is shown, the label is hidden and the progress
             // dialog is dismissed.
             if( isNetworkConnected() && !Paytm_Payment.isCanceled_paytm)
@@ -306,7 +394,8 @@
             // Search the page body for the success text after it has rendered
             Handler handler = new Handler();
             // This delayed search is the only success check on this page. It runs 2000 ms after
-            // every finished page and replaces the previous find listener each time.
+            // every page that finished without a load error and replaces the previous find
+            // listener each time.
             handler.postDelayed(new Runnable() {
                 public void run() {
 
@@ -377,6 +466,81 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    // Errors that may pass on their own, so an automatic retry is worth a try
+    private static boolean isTransientError(int errorCode)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the label text for a failed load; codes that are not listed use the WebView's own
+    // description, or a generic message when it has none.
+    private static String describeLoadError(int errorCode, String description)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The payment server could not be found.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the payment server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted.";
+        }
+        if( description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+        return "The payment page could not be loaded.";
+    }
+
+    // Hides the page and shows the message in the label, the same way onPageStarted shows
+    // "Loading...", and dismisses the progress dialog.
+    private static void showLoadError(String message)
+    {
+        webview1.setVisibility(View.GONE);
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(message);
+        if( progressDialog2 != null)
+        {
+            progressDialog2.dismiss();
+        }
+    }
+
+    // Loads the failed page again after RETRY_DELAY, unless the layout was replaced, another load
+    // started meanwhile, onError fired, the payment was canceled or the network is gone.
+    private static void scheduleAutoRetry()
+    {
+        final int scheduled_for = generation;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if( scheduled_for == generation && page_failed && onetime && !Paytm_Payment.isCanceled_paytm && isNetworkConnected())
+                {
+                    retryPage();
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    // Loads the failed page again; onPageStarted then shows "Loading..." and the progress dialog.
+    private static void retryPage()
+    {
+        String url = failed_url;
+        if( url == null || url.trim().length() == 0)
+        {
+            url = Paytm_Payment.PAY_URL;
+        }
+        textView1.setText("Loading...");
+        webview1.loadUrl(url);
+    }
+
     // Checks the connection every second for up to ten minutes
     public static void StartTimer()
     {
